The profile avatar can only loop. Asking it for another animation makes that animation repeat until somebody asks for something else, so a short gesture such as a wave or a nod never ends by itself, and the screen has to guess when to switch back. I want to be able to have the character perform an animation a single time and then return to whatever it was looping before. Asking for an animation the current skeleton lacks should be reported to the caller and leave the avatar as it is. Existing looping calls must behave as today.

Apart from loading another file through setJson, the only way to change what the character does after start-up is setAnimate, which puts the named animation on track 0 with the loop flag set to true and requests a frame. Nothing there knows about an end. That suits an idle movement, but a gesture is a thing with a beginning and a finish, and the class offers no way to say so.

A caller can try to work around this by calling setAnimate with the gesture and then calling it again with the idle animation after a delay. For that it needs the gesture's length and the name of the idle loop, and its own timer has to agree with the time render feeds into the state. All three facts live on this side, so the sequencing belongs here too.

Two pieces of knowledge are missing. The first is which animation is the current loop: the fields hold the state and the skeleton but no name, and the name given to setAnimate is forgotten once the call returns. The second is how much of a running gesture remains. I add a loopName, a gesturePlaying flag and a gestureLeft in seconds, and that is enough to describe every situation the avatar can be in.

Spine's animation state has its own ways to queue a follow-up or listen for completion, and they are the obvious alternative. The state used here is a FixedAnimationState, though, and I would have to check how it treats queued entries before relying on them. The calls already made on it are update, apply, setTimeScale and setAnimation, so I prefer a countdown that needs only those. It also keeps the return to the loop in one readable place.

The countdown runs at the top of render, on the same delta that goes to state.update. The time scale is set to 1.0f, so a second of delta is a second on the track and the two clocks cannot drift apart. Reading the delta once into a local makes it plain that both consumers see the same number. Should anyone later change the time scale, the countdown would have to be scaled as well.

Take a gesture "wave" lasting 1.2 seconds, with exaggerated frames of 0.5 seconds. Today setAnimate("wave") reaches 0.5, then 1.0, then wraps past 1.2 and starts over, and it goes on like that for good. With the new call the remaining time goes 0.7, 0.2 and then -0.3, and on that third frame the flag drops and "animation" is set looping again. At ordinary frame rates the part cut from the end is less than one frame.

The switch back happens before state.update, so the loop is advanced and posed in the very frame where the gesture runs out. Doing it after the update would show one more frame of the finished gesture, which is harmless but gains nothing. The leftover 0.3 seconds in the example is not carried over precisely; the loop simply receives the full frame delta, and nobody can see that in an idle movement.

I use a separate flag and do not treat a positive remaining time as the sign of a running gesture. An animation with a duration of zero, a plain pose, would otherwise start with nothing left, never count as running and freeze the character in that pose. With the flag, the next render subtracts its delta, finds the value at or below zero and restores the loop.

Unknown names need a decision. The method looks the animation up in the skeleton's own data first, because it needs the duration anyway, and a failed lookup returns false before the state is touched. So a request for "wave" on a skeleton that lacks it leaves both the loop and any running gesture alone. I go through skeleton.getData() and not the skeletonData field, since create works with a local variable of that name and the field may not be filled at that point.

Interruptions follow from which fields each call writes. A second gesture during the first replaces it and restarts the countdown, but it does not touch loopName, so the avatar still returns to the real loop and not to the first gesture. A setAnimate call during a gesture takes over track 0 at once, as its comment promises, and clears the flag so the old countdown cannot override it later. It records the name only after setAnimation has succeeded, so a name that makes that call throw is never remembered.

Replacing the skeleton matters most, because the profile screen calls setJson on this object. A countdown surviving that call would later set a loop name from the old file on the new state, and the new file may not contain it. Both create and setJson build an animation state in the same way and start "animation", so I move that into one helper which also resets the three fields. The sequence of calls on the state stays the same in both places: the one-second mix, the time scale, then the loop.

I leave crossfading alone. Only "animation" over itself has a mix registered here, so a gesture starts and ends with whatever transition the state data gives other pairs, just as setAnimate does. Registering mixes for each gesture would also alter later setAnimate calls between the same two animations, and the right length is a matter of taste that depends on the artwork. If the change of pose looks abrupt, that can be settled separately.

Threading is no better and no worse than before. render probably runs on the GL thread while a fragment calls in from the UI thread, and setAnimate already touches the state directly. The new method stands on the same footing, with the small addition that a countdown step could collide with a new request. A caller who cares can post the call to the render thread; forcing that inside would make the immediate true or false answer impossible.

A test should drive render with a fixed delta and check the track. It should pin down that a gesture gives way to the loop once its duration has passed, that a loop chosen through setAnimate is the one restored, and that a second gesture does not become the loop. It should also cover setAnimate and setJson in the middle of a gesture, a missing name returning false with the track unchanged, and a zero-length animation handing back on the next frame.

@@ -5,6 +5,8 @@
  * rendering and posts "stopProfileLoading" on the EventBus. Each render advances the state, poses
  * the skeleton and draws it. setJson rebuilds the skeleton from another file with the same atlas
  * and loader, and changRole turns a key-to-value map into color changes or atlas-region swaps.
+ * setAnimate changes the looping animation, while playOnce runs a gesture a single time, after
+ * which render goes back to the loop.
  */
 package com.lorrizo.buddy.model;
 
@@ -15,6 +17,7 @@
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.blankj.utilcode.util.StringUtils;
+import com.esotericsoftware.spine.Animation;
 import com.esotericsoftware.spine.AnimationStateData;
 import com.esotericsoftware.spine.FixedAnimationState;
 import com.esotericsoftware.spine.Skeleton;
@@ -45,6 +48,12 @@
     Skeleton skeleton;
     FixedAnimationState state;
     SkeletonData skeletonData;
+    // The animation that loops on track 0 whenever no gesture is playing.
+    String loopName = "animation";
+    // True from playOnce until the gesture has run out or has been replaced by a loop.
+    boolean gesturePlaying;
+    // Seconds left of the current gesture. Only meaningful while gesturePlaying is true.
+    float gestureLeft;
 
     @Override
     public void create() {
@@ -73,17 +82,7 @@
 
         skeleton.setPosition(position[0], position[1]);
 
-        //获取实例
-        AnimationStateData stateData = new AnimationStateData(skeletonData);
-        // Combine animations
-        stateData.setMix("animation", "animation", 1f);
-
-        // The one-second mix set above makes setting "animation" over itself crossfade instead of
-        // snapping.
-        state = new FixedAnimationState(stateData);
-        state.setTimeScale(1.0f);
-
-        state.setAnimation(0, "animation", true);
+        startLoop(skeletonData);
 
 
         // This has to run after the skeleton exists, because changRole edits that skeleton's slots
@@ -99,7 +98,11 @@
     @Override
     public void render() 
     {
-        state.update(Gdx.graphics.getDeltaTime());
+        float delta = Gdx.graphics.getDeltaTime();
+        // Runs before the update, so the loop is already posed in the frame in which a gesture
+        // runs out.
+        advanceGesture(delta);
+        state.update(delta);
 
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT | GL20.GL_DEPTH_BUFFER_BIT);
         Gdx.gl.glClearColor(0, 0, 0, 0);//背景颜色
@@ -143,14 +146,28 @@
 
         skeleton.setPosition(position[0], position[1]);
 
-        AnimationStateData stateData = new AnimationStateData(skeletonData);
+        startLoop(skeletonData);
+        generateRole();
+
+    }
+
+    /**
+     * Builds a fresh animation state for the given data and starts its "animation" loop. A gesture
+     * that is still running belongs to the previous skeleton, so it is dropped here.
+     */
+    private void startLoop(SkeletonData data) {
+        gesturePlaying = false;
+        gestureLeft = 0f;
+
+        //获取实例
+        AnimationStateData stateData = new AnimationStateData(data);
+        // The one-second mix makes setting "animation" over itself crossfade instead of snapping.
         stateData.setMix("animation", "animation", 1f);
 
         state = new FixedAnimationState(stateData);
         state.setTimeScale(1.0f);
         state.setAnimation(0, "animation", true);
-        generateRole();
-
+        loopName = "animation";
     }
 
     @Override
@@ -210,9 +227,45 @@
         // Replaces track 0 at once and loops it. The request draws a frame even when continuous
         // rendering is off.
         state.setAnimation(0, name, true);
+        // Remembered only after the call above succeeded, so playOnce never returns to a bad name.
+        loopName = name;
+        gesturePlaying = false;
         Gdx.graphics.requestRendering();
     }
 
+    /**
+     * Plays the named animation a single time on track 0 and then returns to the animation that
+     * was looping before. A gesture started during another one replaces it, and the loop to return
+     * to stays the same.
+     *
+     * @return false if the current skeleton has no such animation; nothing changes in that case
+     */
+    public boolean playOnce(String name) {
+        // Asks the skeleton for its data, because create does not fill the skeletonData field.
+        Animation gesture = skeleton.getData().findAnimation(name);
+        if (gesture == null) {
+            return false;
+        }
+        state.setAnimation(0, name, false);
+        gestureLeft = gesture.getDuration();
+        gesturePlaying = true;
+        Gdx.graphics.requestRendering();
+        return true;
+    }
+
+    // Counts the running gesture down and puts the loop back on track 0 once it is over. The state
+    // runs at time scale 1, so frame seconds and track seconds are the same.
+    private void advanceGesture(float delta) {
+        if (!gesturePlaying) {
+            return;
+        }
+        gestureLeft -= delta;
+        if (gestureLeft <= 0f) {
+            gesturePlaying = false;
+            state.setAnimation(0, loopName, true);
+        }
+    }
+
     public void changeHairColor(String[] colors) {
 
         SharedpreferencesUtils.changeHairColor(skeleton, colors);
